The transport section has follow-up questions that only make sense after certain answers: the state of the safety rope only applies when there is a safety rope, the distance between niches only applies when there are niches, and the state of the wooden steps only applies when they fully or partially comply. Today only the wooden-step state reacts, and only when the user taps. Even then its options can still be tapped after it is "disabled". Opening a saved record never applies any of these rules.

Each follow-up should be usable only when its parent answer allows it. Changing the parent answer to one that rules it out should clear it. Loading a record should show the correct enabled state without altering stored answers.

Today the fragment has a single dependency rule, in OnCheckedChangedgrpPasosMadera. It is wired as a click listener on the three wooden-step buttons. When the checked id is Cumple or Parcialmente it calls grpEstPasosMadera.setEnabled(true). Otherwise it calls clearCheck and setEnabled(false) on the state group. Two things undermine it. First, RadioGroup is a ViewGroup, and ViewGroup.setEnabled does not reach its children. The Good, Regular and Bad buttons stay enabled and can still be tapped after the group is "disabled". The group looks switched off only to code that asks the group itself. Second, the rule runs only on a tap. The comment in getControlsFromBinding says so explicitly: programmatic setChecked calls during loading do not fire click listeners. So a record loaded with NoCumple leaves the state group fully usable.

The same kind of dependency exists twice more, and nothing handles it. The rope state, grpEstManilaSegu, is only meaningful when swiManilaSeg is answered yes. The distance in meters, txtDistMetrosNichos, is only meaningful when swiNichos is yes. Today an inspector can answer "no safety rope" and still record a rope state. They can answer "no niches" and still keep a distance, and both go to the provider through screenDataToObject and saveData.

A concrete case shows this. Say a record has idNichos set to the id of the "yes" entry and a distance of 12. The inspector taps No on swiNichos. Currently the text field still reads 12, stays editable, and screenDataToObject sets distMetrosNichos to 12. The saved row then says there are no niches but they are 12 meters apart. With the new behaviour the tap on No runs a nichos handler. That handler empties the field and disables it, so getIntegerFromTextInput reads an empty field. That probably yields no value, and the saved row no longer carries the stale distance. Tapping Yes again enables the field, still empty.

A second case: a row loaded with idPasosMadera pointing at NoCumple and no wooden-step state. Today the state group stays enabled after the load, because the click listener never ran. The inspector can tap Regular, and it is saved. After the change, onPostExecute applies the dependent states once the radio groups are restored. The group and its three buttons come out disabled, so no such answer can be entered.

I want one routine per dependency, each taking a flag that says whether a disabled follow-up should also be cleared. The tap handlers pass true: the user has just changed the parent answer, so the old follow-up answer no longer holds and must go. The load path passes false. This distinction matters because of how saving works. isDataModified compares the screen against the loaded record by toString. If the load cleared a follow-up that legacy data had filled in inconsistently, merely opening the record would make the screen differ from the row. The next saveData would then write a change the inspector never made. By only switching enabled states on load, a freshly opened record reads back exactly as stored. An inconsistent stored value stays visible, greyed out, until the user touches the parent answer.

The alternative the code itself suggests is to call the existing tap handler from onPostExecute. That handler always clears on NoCumple, so it would run into exactly the silent-modification problem above. It is also why I keep the clearing decision as a parameter rather than splitting into separate "enable" and "clear" routines. Each dependency has a single place that decides whether it applies, and both paths go through it.

To make disabling real I need a helper that sets enabled on the RadioGroup and on each of its children. getChildCount and getChildAt are plain ViewGroup calls. This assumes the buttons are direct children of their groups, which is the usual layout for a RadioGroup and probably holds here, since the fragment treats them as one group. If a layout ever nests a button inside another container, that button would stay enabled. That would be a layout change to make at the same time. The helper clears before disabling, so the clear happens while the group is still in a normal state.

For the wooden steps I keep the existing switch on grpPasosMadera.getCheckedRadioButtonId, with its R.id cases. Nothing checked returns -1 and falls into default, so an unanswered parent counts as "does not apply", as it did before. The public OnCheckedChangedgrpPasosMadera keeps its name and signature and now delegates with clearing on. Its observable result on a tap is the same as before: the state group is cleared on NoCumple. The difference is that the buttons are now actually disabled too. The rope and niches rules use swiManilaSegYes.isChecked() and swiNichosYes.isChecked(), so both a "no" answer and no answer disable the follow-up. For the text field, clearing means setText(null), which TextView turns into empty text, followed by setEnabled on the field.

The new tap handlers need listeners on swiManilaSegYes, swiManilaSegNo, swiNichosYes and swiNichosNo, added next to the existing wooden-step listeners. Because they are click listeners, the reasoning in the existing comment still applies to all of them. I extend that comment to say that the handlers clear what they disable while the load does not.

I also apply the states, without clearing, right after getControlsFromBinding in onCreateView. That way a form starts consistent even before any load completes. With nothing answered, all three follow-ups start disabled. If no acta loads, saveData returns false anyway, so this changes only how the empty form looks. When the load finishes, onPostExecute applies them again after loadSwitches, loadOptionsCumpleNoCumple and loadOptionsEstadoElemento, since the parent answers only exist at that point. The early return when actaTransporte is null means an unloaded form keeps the startup state. If the system restores checked states on its own after view recreation, the later onPostExecute pass probably still lines things up, since the reload is asynchronous.

The comments that describe behaviour need updating. The file header says the load fills the controls and should mention the dependency pass. The onPostExecute comment about the order of restoration gains its last step. The old comment inside OnCheckedChangedgrpPasosMadera about -1 and clearing moves with the logic it describes. In screenDataToObject I note that disabled controls are read like any other. A greyed-out stored answer is therefore saved unchanged, which keeps the no-silent-change guarantee.

Nothing changes for the caller that creates the fragment with new TransporteFragment(). The FormData methods keep their signatures, saveData still returns false when nothing is loaded or nothing differs, and the update still targets the loaded _ID. The stored format is untouched. Only which answers an inspector can enter changes, along with what a parent-answer tap removes.

A test should pin down several things. First, that tapping NoCumple leaves every button of grpEstPasosMadera disabled and unchecked. Second, that tapping No on swiManilaSeg clears and disables grpEstManilaSegu including its buttons. Third, that tapping No on swiNichos empties and disables the distance field. It should also cover the load path. A record with NoCumple and a stored wooden-step state should come up with that state shown but disabled, and saveData right after the load should return false, because screenDataToObject matches the loaded record.

@@ -3,7 +3,9 @@
  * caches the controls from the view binding and reads the visit ids from the fragment arguments.
  * When those ids are present, it starts a background task that reads the record row and four
  * domain lists from a ContentResolver. Back on the main thread, that task fills the text fields,
- * the spinner and the radio groups. saveData builds a fresh DTO from the controls and compares it
+ * the spinner and the radio groups, and then enables only the follow-up questions whose parent
+ * answer makes them apply (rope state, niche distance, wooden-step state). Tapping a parent answer
+ * that rules a follow-up out also clears it. saveData builds a fresh DTO from the controls and compares it
  * with the loaded one by toString. If they differ, it writes the row back by _ID, so nothing can
  * be saved until a load has found a row.
  */
@@ -131,6 +133,9 @@
         // Must run before loadPrincipalData, because the load's onPostExecute writes into the
         // fields assigned here.
         getControlsFromBinding();
+        // Starts the form consistent: with no parent answers yet, every follow-up is disabled.
+        // Nothing is cleared, since no answer has been shown at this point.
+        updateDependentControls(false);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -220,10 +225,17 @@
         swiRedSeguridadNo = binding.included.swiRedSeguridadNo;
 
         // Click listeners run only on user taps, not on programmatic setChecked calls, so
-        // selections restored during loading do not run this handler.
+        // selections restored during loading do not run these handlers. Each handler clears the
+        // follow-up it disables; the load applies the enabled states without clearing anything.
         binding.included.grpPasosMaderaCumple.setOnClickListener(v -> OnCheckedChangedgrpPasosMadera());
         binding.included.grpPasosMaderaNoCumple.setOnClickListener(v -> OnCheckedChangedgrpPasosMadera());
         binding.included.grpPasosMaderaParcialmente.setOnClickListener(v -> OnCheckedChangedgrpPasosMadera());
+
+        binding.included.swiManilaSegYes.setOnClickListener(v -> OnCheckedChangedswiManilaSeg());
+        binding.included.swiManilaSegNo.setOnClickListener(v -> OnCheckedChangedswiManilaSeg());
+
+        binding.included.swiNichosYes.setOnClickListener(v -> OnCheckedChangedswiNichos());
+        binding.included.swiNichosNo.setOnClickListener(v -> OnCheckedChangedswiNichos());
     }
 
     @Override
@@ -310,13 +322,17 @@
                 return;
             }
             // Text fields come first, then the spinner selection by stored id, then the yes/no,
-            // comply and state radio groups.
+            // comply and state radio groups, and last the enabled state of the follow-up
+            // questions, which depends on the parent answers just restored.
             showDataToScreen(actaTransporte);
             MyUtilities.selectValueSpinnerDominio(getActivity(), medsComunicCargue,
                     actaTransporte.getIdMedComuCargue(), cmbMedComunCargue);
             loadSwitches(actaTransporte);
             loadOptionsCumpleNoCumple(actaTransporte);
             loadOptionsEstadoElemento(actaTransporte);
+            // Stored follow-up answers are kept even when their parent rules them out, so the
+            // screen still matches actaTransporte and opening a record never counts as a change.
+            updateDependentControls(false);
         }
     }
 
@@ -392,19 +408,71 @@
 
     // The state of the wooden steps only applies when they fully or partially comply
     public void OnCheckedChangedgrpPasosMadera() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default.
         // Tapping NoCumple clears the state group, so the next screenDataToObject reads no
         // selection for the wooden-step state.
+        applyPasosMaderaState(true);
+    }
+
+    // The state of the safety rope only applies when there is one
+    public void OnCheckedChangedswiManilaSeg() {
+        applyManilaSeguState(true);
+    }
+
+    // The distance between niches only applies when there are niches
+    public void OnCheckedChangedswiNichos() {
+        applyNichosState(true);
+    }
+
+    /**
+     * Brings every follow-up control in line with its parent answer. With clearDisabled false, a
+     * disabled follow-up keeps the answer it shows, so restoring a stored record never changes
+     * what screenDataToObject reads back.
+     */
+    private void updateDependentControls(boolean clearDisabled) {
+        applyPasosMaderaState(clearDisabled);
+        applyManilaSeguState(clearDisabled);
+        applyNichosState(clearDisabled);
+    }
+
+    private void applyPasosMaderaState(boolean clearDisabled) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default.
         switch (grpPasosMadera.getCheckedRadioButtonId()) {
             case R.id.grpPasosMaderaCumple:
             case R.id.grpPasosMaderaParcialmente:
-                grpEstPasosMadera.setEnabled(true);
+                setRadioGroupEnabled(grpEstPasosMadera, true, clearDisabled);
                 break;
             case R.id.grpPasosMaderaNoCumple:
             default:
-                grpEstPasosMadera.clearCheck();
-                grpEstPasosMadera.setEnabled(false);
+                setRadioGroupEnabled(grpEstPasosMadera, false, clearDisabled);
                 break;
+        }
+    }
+
+    private void applyManilaSeguState(boolean clearDisabled) {
+        // Both "no" and no answer at all rule the rope state out.
+        setRadioGroupEnabled(grpEstManilaSegu, swiManilaSegYes.isChecked(), clearDisabled);
+    }
+
+    private void applyNichosState(boolean clearDisabled) {
+        // Both "no" and no answer at all rule the distance out.
+        boolean applies = swiNichosYes.isChecked();
+        if (!applies && clearDisabled) {
+            txtDistMetrosNichos.setText(null);
+        }
+        txtDistMetrosNichos.setEnabled(applies);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well;
+     * otherwise a disabled group could still be answered by tapping one of its buttons.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled, boolean clearIfDisabled) {
+        if (!enabled && clearIfDisabled) {
+            group.clearCheck();
+        }
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -421,7 +489,8 @@
     @Override
     public ActaTransporteDTO screenDataToObject() {
         // Builds a new object instead of mutating actaTransporte, so isDataModified can still
-        // compare the screen against the loaded values.
+        // compare the screen against the loaded values. Disabled follow-up controls are read like
+        // any other: one only loses its answer when the user changes the parent answer.
         if (actaTransporte != null) {
             ActaTransporteDTO acta = new ActaTransporteDTO();
             // The id and the acta id are not shown on screen, so they are carried over from the
